Deleting a schedule entry from the edit list happens the instant the delete icon is tapped. There is no confirmation, so a stray tap silently drops a visit. The screen that owns the list is also never told, so it cannot save the change, update a counter or tell a server. Tapping delete should ask the user to confirm first, naming the client whose visit goes. Owners should be able to turn that prompt off where it is not wanted. After a removal, the owner should learn which entry was removed and where it was in the list.

Today every bind of a row attaches a fresh click listener to the delete icon. The listener captures the row's `position` and, on a click, calls `edit_data.remove(position)` followed by `notifyDataSetChanged()`. That is the whole deletion path. Nothing asks the user anything. Nothing outside the adapter hears about it except through the shared list reference, and the header comment says the caller's list changes as a side effect.

That gives two real gaps. The first is that a single tap is destructive and cannot be undone. The delete icon sits in the same row as the text the user is reading, so an accidental touch is easy. The second is that the owner of the list has no hook. It can only find out that something was deleted by inspecting the list later, so it cannot persist the deletion at the moment it happens. The adapter is the only place that knows a row's delete icon was pressed, so the fix belongs here.

For confirmation I want a platform `AlertDialog` built from the adapter's `context`. Its message names the client from `getClientName()`, so the user sees whose visit is about to go. The positive button uses `android.R.string.ok` and the negative uses `android.R.string.cancel`, with no action on cancel. Platform strings avoid depending on app string resources that may not exist. The title and the sentence around the client name are literal text in the same language as the class comment. The dialog needs an activity context. The constructor receives a plain `Context`, probably the hosting activity, so that still has to be checked for every place that builds the adapter.

Not every owner will want the prompt. A batch-editing screen might already confirm things its own way. So I keep a flag, `confirmBeforeDelete`, which defaults to true and has a setter. When it is false, a tap deletes straight away as it does today, except that the listener is now informed as well. That gives owners a simple way back to the old immediate behaviour.

For notification I add a small nested interface. It has one callback that receives the removed bean and the index it held, plus a setter for the listener. An interface on the adapter follows the usual Android pattern for this kind of event and fits the existing `BaseAdapter` subclass. The alternative is to hand an activity reference into the adapter and call back into it directly. That would tie the adapter to one screen, and it is presumably used, or could be used, elsewhere. The callback fires after the removal and after `notifyDataSetChanged()`, so a listener that reads the list or the adapter count sees the new state.

The confirmation dialog creates a problem the current code never faced. The captured `position` can go stale. Between opening the dialog and pressing OK, the owner might change `edit_data` and refresh, for example after reloading from storage. Removing by the old index would then drop the wrong entry or throw `IndexOutOfBoundsException`. So the click listener now captures the bean itself, `edit_data.get(position)` at bind time, instead of relying on the index later. At confirm time the removal searches the list for that exact object by identity and removes it at whatever index it has then.

I deliberately compare with `==` rather than `indexOf`. I do not know whether `ScheduleListDateBean` overrides `equals`. If it compares by value, two identical visits would be indistinguishable, and `indexOf` could remove the first twin instead of the one tapped. If the bean is no longer in the list at all, the removal does nothing and the listener is not called. Reporting a deletion that did not happen would mislead the owner.

Take a concrete case with the list [A, B, C]. The user taps the icon on the row showing B, at position 1. Under the present lines B vanishes immediately and nobody is told. Under the new lines a dialog asks about B's client. On OK, B is found at index 1 and removed, the view refreshes to [A, C], and the listener receives (B, 1). On cancel the list stays [A, B, C].

Now a stale case. The dialog is opened for C at position 2, and while it is up the owner replaces the contents with [B, C]. The present approach, had it deferred the removal, would call `remove(2)` on a two-element list and throw. The new lookup finds C at index 1, removes it, and reports (C, 1).

A few comments need mending because the behaviour they describe changes. The header said the icon simply removes and refreshes, and it now has to mention the prompt, the opt-out and the callback. The comment above `setOnClickListener` said the new listener acts on the position the row now shows. With the bean captured at bind time, it acts on the entry the row now shows. The comment inside the old `onClick` about shifting positions moves into the removal helper, where a short note now explains why the index is looked up again.

Some things stay exactly as they are. `getItem` still returns the position, which is odd but is existing behaviour that callers may rely on. The substring parsing of `getTime()` is a separate fragility and stays as it is. The constructor signature and the by-reference handling of the list stay too, so existing construction sites keep compiling. The only visible difference for them is the confirmation prompt, which is the point of the change.

A test should pin down several behaviours. With confirmation on, a click shows a dialog and leaves the list untouched until OK. OK removes exactly the tapped bean and calls the listener once with that bean and its current index. Cancel leaves both the list and the listener untouched. With confirmation off, a click removes the bean and notifies at once. A bean that is removed from the list while its dialog is open leads to no second removal and no callback. When two entries are equal by value, only the tapped instance goes. A null listener must not cause a crash, so the notification is guarded.

@@ -1,12 +1,15 @@
 /*
  * Lists schedule entries for editing, each row showing a date, weekday, visit time, client name
- * and visit content cut out of the bean's strings. A delete icon removes its entry from the
- * backing list and refreshes the view. The list is held by reference, so a deletion here also
- * changes the caller's list.
+ * and visit content cut out of the bean's strings. A delete icon asks for confirmation (unless
+ * the owner turns that off) and then removes its entry from the backing list, refreshes the view
+ * and tells a registered listener which entry went and where it was. The list is held by
+ * reference, so a deletion here also changes the caller's list.
  */
 package com.example.employee.adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,10 +29,27 @@
 public class EditListAdapter extends BaseAdapter {
 	List<ScheduleListDateBean> edit_data;
 	private Context context;
+	private OnEntryDeleteListener deleteListener;
+	private boolean confirmBeforeDelete = true;
 
 	public EditListAdapter(Context context, List<ScheduleListDateBean> edit_data) {
 		this.context = context;
 		this.edit_data = edit_data;
+	}
+
+	/**
+	 * 日程删除回调
+	 */
+	public interface OnEntryDeleteListener {
+		void onEntryDeleted(ScheduleListDateBean entry, int position);
+	}
+
+	public void setOnEntryDeleteListener(OnEntryDeleteListener listener) {
+		this.deleteListener = listener;
+	}
+
+	public void setConfirmBeforeDelete(boolean confirm) {
+		this.confirmBeforeDelete = confirm;
 	}
 
 	@Override
@@ -87,17 +107,57 @@
 		holder.visit_time.setText(time);
 
 		// A new listener is attached on every bind so a recycled row's delete icon acts on the
-		// position it now shows.
+		// entry it now shows. The entry itself is captured, not its position, because the list
+		// may change while the confirmation dialog is open.
+		final ScheduleListDateBean entry = edit_data.get(position);
 		holder.visit_delete.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Removing shifts every later entry up by one; notifyDataSetChanged rebinds the
-				// visible rows so their captured positions match the list again.
-				edit_data.remove(position);
-				notifyDataSetChanged();
+				if (confirmBeforeDelete) {
+					confirmDelete(entry);
+				} else {
+					deleteEntry(entry);
+				}
 			}
 		});
 		return convertView;
+	}
+
+	private void confirmDelete(final ScheduleListDateBean entry) {
+		new AlertDialog.Builder(context)
+				.setTitle("删除日程")
+				.setMessage("确定删除与 " + entry.getClientName() + " 的拜访日程吗？")
+				.setPositiveButton(android.R.string.ok,
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								deleteEntry(entry);
+							}
+						})
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
+	}
+
+	private void deleteEntry(ScheduleListDateBean entry) {
+		// The index is looked up again by identity, since earlier positions may have shifted;
+		// an entry that is already gone is left alone and not reported.
+		int index = -1;
+		for (int i = 0; i < edit_data.size(); i++) {
+			if (edit_data.get(i) == entry) {
+				index = i;
+				break;
+			}
+		}
+		if (index < 0) {
+			return;
+		}
+		// Removing shifts every later entry up by one; notifyDataSetChanged rebinds the
+		// visible rows so they show the list as it now is.
+		edit_data.remove(index);
+		notifyDataSetChanged();
+		if (deleteListener != null) {
+			deleteListener.onEntryDeleted(entry, index);
+		}
 	}
 
 	static class ViewHolder {
